The combat tests lean on a few helpers that trust their inputs too much. If no pixel on the view maps onto a cell, the screen lookup quietly hands back -1 and the taps land off the view. A failed placement on an empty cell ends in a NullPointerException. A dialog button index that is not offered throws an index error. A drop that adds no enemy re-initialises whichever enemy already heads the list. Each of these should fail at the point where it happens, with a message naming the cell or index, so that a broken scene cannot pass for a combat bug.

The helpers in this test class build every scene: screenPoint turns a cell into pixels, upgradeByDialog taps a tower and then a dialog button, place puts a tower on a cell, and drop puts an enemy on or beside a cell. Each one assumes its input is valid and only finds out later, if at all.

screenPoint scans the view in 5-pixel steps and keeps the first pixel whose screen2GridX or screen2GridY result equals the wanted column or row. Its own comment admits the weak spot: when nothing matches, -1 stays in sx or sy and comes back as a screen point. Take a cell whose row only starts matching between two scanned pixels, or one that lies under a part of the view the input does not map. Today the result is something like { 355, -1 }. g.tap(355, -1) then touches nothing, and the test fails further on with an assertion about a tower type, which points away from the real cause. With the change, screenPoint fails on the spot with "no screen row maps onto grid row 4 for a tap". The message says whether the row was looked up for a drag or a tap, because the two map the same pixel onto different rows.

upgradeByDialog reads the dialog and its button array by reflection and indexes that array with the caller's button number. If the index is out of range, or the slot is empty because the dialog does not offer that choice (for example, a conversion that depends on a reward not being bought), the test dies with an ArrayIndexOutOfBoundsException or a NullPointerException inside the reflection call. I check that the dialog is there, that the index lies within the array, and that the slot is filled. I read the array once into a local so the check and the lookup use the same object. I am assuming an unoffered button probably shows up as a null slot. If it is instead a hidden but non-null button, the bounds check still catches bad indices, and nothing gets looser.

place already catches a wrong tower type, because assertEquals compares the type. But when tryPlaceTower refuses and the cell stays empty, t is null and t.getType() throws a NullPointerException. The comment says the failure "shows up on the next lines", which is only half true. An assertNotNull naming the cell makes it true for both cases, and I adjust the comment to say the lookup returns no tower or one of another type.

drop has two gaps. In the beside case it prefers x + 1 and otherwise takes x - 1 without checking that x - 1 is on the board, so a cell on a one-column board yields an off-board drop. The bigger gap is that it takes the head of the enemy list to be the new enemy and calls init on it. If dropNewUnit rejects the unit, the head is either null, which gives a NullPointerException, or an enemy dropped earlier in the same test. In that second case init resets that earlier enemy's position and health to the test's values, and the test goes on asserting against the wrong object with no sign of trouble. This matters in tests like the mine one, which drops a second walker while the first is still alive. I take the head before the drop and require a non-null head that differs from it afterwards. This relies on new units being placed at the head, which the existing comment already assumes and which is probably how dropNewUnit works.

The fire-and-kill test calls dropNewUnit directly and reads the head without a check. A failed drop there leads to a NullPointerException inside the frame loop, on the first e.getDeathFrame() call. I add one assertNotNull right after the lookup.

I considered making the helpers return null or retry other cells. That would change what the tests exercise and hide bad scenes. The tests need to stop with a clear message, so every guard is a plain JUnit assert with a message, built from the cell or index except for the walker check in the fire-and-kill test. No existing check is removed or loosened: every assertEquals and assertTrue stays, and the new asserts only fire where the code would already have thrown or gone wrong. The fixed 40-pixel and 70-pixel grids, the game flow, and the saved-state records stay untouched. assertNotNull and assertTrue are already imported, so no new imports are needed.

@@ -60,8 +60,8 @@
 	private int[] screenPoint(int[] c, boolean drag) {
 		Display d = (Display) g.member("game_display");
 		int sx = -1, sy = -1;
-		// Scans in 5-pixel steps and keeps the first pixel that maps onto the column; if no pixel
-		// matches, -1 is returned and later taps land off the view.
+		// Scans in 5-pixel steps and keeps the first pixel that maps onto the column; a cell that
+		// no scanned pixel maps onto fails the test here instead of sending taps off the view.
 		for (int x = 0; x < g.view.getWidth() && sx < 0; x += 5) {
 			if (d.screen2GridX(x, gs) == c[0]) sx = x;
 		}
@@ -70,6 +70,8 @@
 			// at the same pixel.
 			if (d.screen2GridY(y, drag, gs) == c[1]) sy = y;
 		}
+		assertTrue("no screen column maps onto grid column " + c[0], sx >= 0);
+		assertTrue("no screen row maps onto grid row " + c[1] + (drag ? " for a drag" : " for a tap"), sy >= 0);
 		return new int[] { sx, sy };
 	}
 
@@ -80,9 +82,13 @@
 		step(10);
 		g.frame();
 		// The dialog and its button bounds are private, so they are read by reflection; the index
-		// chooses the button.
+		// chooses the button, and an index the dialog does not offer fails with a message.
 		Object dialog = GameScreen.field(g.member("game_display"), "upgrade_dialog");
-		Rect b = (Rect) GameScreen.field(((Object[]) GameScreen.field(dialog, "button"))[button], "bounds");
+		assertNotNull("no upgrade dialog after tapping cell " + c[0] + "," + c[1], dialog);
+		Object[] buttons = (Object[]) GameScreen.field(dialog, "button");
+		assertTrue("dialog has no button " + button + " of " + buttons.length, button >= 0 && button < buttons.length);
+		assertNotNull("dialog button " + button + " is not set", buttons[button]);
+		Rect b = (Rect) GameScreen.field(buttons[button], "bounds");
 		g.tap(b.centerX(), b.centerY());
 	}
 
@@ -134,9 +140,10 @@
 
 	private GameTower place(int tower_id, int[] c) {
 		// The placement result is not checked here; a failed placement shows up on the next lines,
-		// because findTowerAt then returns no tower of that type.
+		// because findTowerAt then returns no tower, or one of another type.
 		gs.tryPlaceTower(tower_id, c[0], c[1]);
 		GameTower t = gs.findTowerAt(c[0], c[1]);
+		assertNotNull("no tower placed at " + c[0] + "," + c[1], t);
 		assertEquals(tower_id, t.getType());
 		return t;
 	}
@@ -146,13 +153,18 @@
 		int x = c[0], y = c[1];
 		if (beside) {
 			// Prefers the right neighbour and falls back to the left one when x + 1 is off the
-			// board.
+			// board; a cell with neither neighbour on the board cannot have an enemy beside it.
 			x = gs.inBounds(x + 1, y) ? x + 1 : x - 1;
-		}
+			assertTrue("no cell beside " + c[0] + "," + c[1], gs.inBounds(x, y));
+		}
+		Enemy before = gs.getEnemyList();
 		gs.dropNewUnit(type, x, y, C.RIGHT, 0);
 		// The new enemy is taken to be the head of the enemy list, and init then overwrites its
-		// position, health and first state with the test's values.
+		// position, health and first state with the test's values. A drop that leaves the head
+		// unchanged added no enemy, and re-initialising the old head would hide that.
 		Enemy e = gs.getEnemyList();
+		assertNotNull("no enemy dropped at " + x + "," + y, e);
+		assertTrue("drop at " + x + "," + y + " added no enemy", e != before);
 		e.init(x, y, C.RIGHT, type, gs.getStateIndex(), health, 0);
 		return e;
 	}
@@ -184,6 +196,7 @@
 
 		gs.dropNewUnit(EnemyData.WALKER, -1, 0, 0, 0);
 		Enemy e = gs.getEnemyList();
+		assertNotNull("walker was not dropped", e);
 		boolean fired = false, killed = false;
 		// At most 300 frames, stopping at the first kill; fired stays true once any bullet has
 		// existed.
